Choosing a classroom in a selection list is a single choice, but a classroom only knows how to flip its own selected flag. Every screen has to unmark the old entry, look for the entry equal to the new choice, mark it, and later search for whichever one is marked. Missing a step leaves two rooms marked, or marks a copy that is not in the list. Let callers make one classroom the sole selected entry of a list, or clear the choice, and ask a list which classroom is selected. Existing selection calls must keep working as they do.

The selection state of a classroom is one private boolean. Calling select assigns that boolean on the object it is called on and does nothing else, and isSelected reads it back. Nothing here knows about the list a classroom is offered in, although the flag only makes sense as part of such a list.

Equality makes this more awkward. It rests on the id alone, so a copy with another selection state still equals the original. That is useful for recognising a room, but it means that holding an equal classroom is not the same as holding the entry on display. Selecting the copy succeeds quietly and changes nothing in the list.

I know that both situations occur in the program. EditCoursePlanActivity creates a fresh classroom and fills its id from a schedule, which is exactly such a stand-in. PersonalEditCoursePlanActivity deselects an old classroom, compares a candidate with the picked one and selects the candidate when they are equal, and it also loops until it meets a classroom whose flag is set. That is single-choice bookkeeping written out by hand, and it belongs beside the flag it manages.

So I want two static operations on the classroom class. One takes a list and a chosen classroom, makes the matching entry the only selected one and returns that entry. The other returns the selected entry of a list, or null if there is none. They also combine: the selected entry of an earlier list can be passed as the choice for a freshly loaded one, and since matching goes by id the selection carries over to the new objects.

The tempting alternative is to make select itself exclusive. It cannot be, because a classroom has no reference to its neighbours, and giving it one would drag list state into an object that is written to a Parcel. It would also change what select means for the screens that call it today. I therefore leave select, isSelected and getText exactly as they are, and the new operations work through the same flag. No new field is needed, so the parcelled form has no reason to change either.

Take a list with ids A1, A2 and A3 where A1 is selected, and a separate classroom with id A2 built from saved data. Today, calling select(true) on that separate object leaves A1 marked and the listed A2 unmarked. With the new operation, indexOf finds position 1, the pass over the list sets A1 to false, A2 to true and A3 to false, and the caller gets the listed A2 back. The separate object keeps whatever flag it had, because only entries of the list are touched.

Now take the same list and a choice with id A9, as could happen when a saved room is no longer offered. indexOf gives -1, so the match is null, all three flags become false and null is returned. I considered keeping A1 marked here, but then the list would show a room nobody chose. Clearing it and returning null gives the caller a plain signal. A null choice takes the same path, which provides a way to clear the selection without a further method.

Duplicates need some care. If two distinct entries share an id, indexOf settles on the first, and the pass compares by reference rather than with equals, so the second entry is cleared and the choice stays single. Comparing by reference also covers one object appearing twice in a list: it is the match at both positions, so the second visit does not undo the first. An equals comparison in the pass would mark both distinct duplicates. A choice without an id follows the existing equality and can only match an entry that also lacks one.

For the lookup, a list that was marked by hand may still hold several selected entries. I return the first in list order and say so in its comment, rather than correcting flags inside a method that reads like a query. Both methods accept List, so the ArrayList values returned by the preload models can be passed directly. The opening comment and the comment on the flag should mention the list-level operations, because the flag's comment is where someone would look when wondering why an equal copy is not marked.

Tests should pin down moving the choice from one entry to another through an equal copy, with the returned object being the listed one and the copy's flag unchanged. They should also cover an unknown id and a null choice clearing everything, distinct duplicates leaving only the first marked, and an empty list giving null from both operations. A last check that plain select still affects only its own object protects the present callers.

@@ -2,7 +2,9 @@
  * Describes a classroom that can be picked in a selection list: it supplies its name as the shown
  * text and keeps its own selected flag through select and isSelected. Equality and hash come from
  * id only, so a copy with a different selection state still equals the original. The whole object,
- * selection flag included, survives a Parcel round trip.
+ * selection flag included, survives a Parcel round trip. Two static methods treat a list of
+ * classrooms as a single choice: selectOnly moves the selection to one entry and findSelected
+ * returns the entry that holds it.
  */
 package com.ralnofen.bussiness.model;
 
@@ -11,9 +13,11 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CoursePlanClassroom implements IKeepClass, Parcelable, ISelectedData {
     public String id;
@@ -21,7 +25,8 @@
     private String support_course_type;
     /**
      * Not part of equals or hashCode, so toggling it does not move a classroom within a hash set
-     * or map.
+     * or map. It also means that a copy equal to a listed classroom can carry a different flag, so
+     * selecting the copy does not mark the listed one; selectOnly finds and marks the listed one.
      */
     private boolean isSelected;
     @Override
@@ -86,6 +91,22 @@
         }
     };
 
+    /**
+     * Finds the selected entry of a selection list.
+     *
+     * @param classrooms the entries of one selection list
+     * @return the first entry in list order whose flag is set, or null if none is selected
+     */
+    @Nullable
+    public static CoursePlanClassroom findSelected(@NonNull List<CoursePlanClassroom> classrooms) {
+        for (CoursePlanClassroom classroom : classrooms) {
+            if (classroom.isSelected()) {
+                return classroom;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String getText() {
@@ -102,6 +123,29 @@
         isSelected = select;
     }
 
+    /**
+     * Makes one classroom the only selected entry of a list and clears the flag of all others.
+     * Entries are matched with equals, that is by id, so chosen may be a copy built from saved data
+     * or an entry of an earlier list. Only entries of the given list are changed; a copy keeps its
+     * own flag. If several entries match, the first one is selected.
+     *
+     * @param classrooms the entries of one selection list
+     * @param chosen     the classroom to select, or null to clear the selection
+     * @return the list entry that is now selected, or null if chosen is null or matches no entry,
+     * in which case nothing in the list stays selected
+     */
+    @Nullable
+    public static CoursePlanClassroom selectOnly(@NonNull List<CoursePlanClassroom> classrooms,
+                                                 @Nullable CoursePlanClassroom chosen) {
+        int index = classrooms.indexOf(chosen);
+        CoursePlanClassroom match = index < 0 ? null : classrooms.get(index);
+        for (CoursePlanClassroom classroom : classrooms) {
+            // Compared by reference, so that a second entry with the same id is not selected too.
+            classroom.select(classroom == match);
+        }
+        return match;
+    }
+
     public void setSupport_course_type(String support_course_type) {
         this.support_course_type = support_course_type;
     }
